When a caller removes an entry by id and names a revision, the revision is silently ignored, for one id and for several alike. The caller believes one revision was targeted, yet the store is never told. The revision should reach the store. Removing several ids should accept either one revision for all of them or an array with one revision per id. Strings and whole numbers (Integer or Long) should work, and no revision should behave as today. An unusable revision should give an error for that id only, and an array of the wrong length should remove nothing and report an error.

Both remove and removeOnMultiEntity take a revision of type Object, and neither uses it. The first calls removeUserData with the id in a one-element array and null in the revision position, and the second passes its ids with the same null. Nothing tells the caller that the argument is dropped, so the signature promises something the body does not do.

The path below them is already able to carry a revision. removeUserData takes a String revision and hands it to the store for each uid, next to the user and the server GUIDs. So the gap sits entirely in the two wrappers. How a store treats a given revision is its own affair; what matters here is that it gets the value the caller supplies.

The smallest fix would be to cast the Object to String and put it where the null stands. That serves a single id, but it suits several ids badly. Revisions probably belong to individual entries, so a caller with three entries in hand has three revisions, and one shared value rarely describes them all. Since the parameter is an Object, an array aligned with the ids fits without touching the signature.

That rules out leaving removeUserData as the common base, because it can only hold one String for the whole batch. I could have removeOnMultiEntity loop and call removeUserData once per id, but then the current user is looked up again for every id. A session that fails halfway would also throw away the results already gathered, because the surrounding catch returns a fresh one-element array. I prefer one private method, removeEntries, which takes the uids and an equally long array of revisions. All three public methods go through it.

The loop in removeEntries keeps the shape removeUserData has now: the store is set up first, null or empty uids are refused with the text "Invalid input.", the user is resolved once outside the try, and each uid is removed inside its own try. removeUserData spreads its single String over all uids, so every store call it makes gets the same arguments as before. An exception from the user lookup still leaves removeUserData, and the two wrappers still turn it into an error result.

Spreading is the job of expandRevision. If the value is an object array it comes back as it is; anything else, including null, fills an array as long as the ids. With null ids it returns an empty array, which is harmless because removeEntries checks the ids before it compares lengths. A caller passing null ids and some revision therefore still gets the "Invalid input." error.

Take remove with id "u1" and revision "3". Today the store is asked to remove "u1" with a null revision, and the "3" disappears. Under the new lines removeEntries gets the one-element arrays holding "u1" and "3", and the store call carries "3". With a null revision the store sees null both before and after, so callers that never cared about revisions notice nothing.

Now take removeOnMultiEntity with ids "a", "b", "c" and an array holding "1", null and the Integer 7. Today all three store calls carry null. Afterwards they carry "1", null and "7" in that order. If the caller passes the plain string "1" instead of an array, each of the three calls gets "1", which matches how removeUserData already treats its single revision.

The conversion needs a rule for types, because the store call takes a String. A String passes untouched, even when empty, since I have no ground to read meaning into it. Integer and Long become their decimal text, which is the natural form for a revision counter. I leave floating-point values out: 7.0 would turn into "7.0", and guessing that the caller means "7" is exactly the kind of silent adjustment this change is meant to end.

Any other type is refused with an InvalidArgumentException that names the class. Calling toString on an arbitrary object could produce an identity string that matches nothing, and falling back to null would repeat the present fault. A caller that passes such an object today gets a removal and will now get an error. That is a visible difference, but the removal it gets today is not the one it asks for.

I convert inside the loop's try, as an argument of the store call, and this placement matters. If "b" comes with a java.util.Date, results[1].error holds "Unsupported revision type: java.util.Date", while "a" and "c" are still removed. That follows the rule the loop already has for a failed store call. A single unusable revision given for all ids simply yields that error at every index.

A wrong array length is different, because there is no telling which id the missing revision belongs to. Three ids with two revisions give a one-element result whose error reads "Expected 3 revisions but got 2.", and the check runs before the user lookup and before any store call. It uses the same one-element form as the check for empty ids, so callers meet no new result shape. For remove, the revision is always wrapped as one element, so an array passed there counts as an unsupported type.

Some comments have to move along. The opening description says that remove and removeOnMultiEntity wrap the uid-based methods, and the comments on both name removeUserData as the source of their exceptions and of the error array; all of that stops being true. The notes on repeated GUID resolution and on the lookup outside the try go with the loop into removeEntries. The only import needed is java.util.Arrays, for filling.

A test with a recording store should pin down the revision each remove call receives: the single string, a null, a Long, one value shared by several ids, and the aligned array. It should also check that a bad element marks only its own index while its neighbours are removed, and that a length mismatch leaves the store uncalled. One more case should confirm that removeUserData sends its String for every uid and still throws when the user lookup fails, since its body now lives elsewhere.

@@ -4,8 +4,9 @@
  * as data rather than being thrown. Public operations that reach the store first call
  * setupPersistenceStore, which fetches the store from the service registry when none was injected.
  * They then resolve the caller through getCurrentUser and turn a PersistenceScope into a list of
- * server GUIDs. The spec-based methods (apply, add, addMulti, remove, removeOnMultiEntity) wrap
- * the path- and uid-based methods. setAuthService must be called before any store operation, or
+ * server GUIDs. The spec-based methods (apply, add, addMulti) wrap the path- and uid-based
+ * methods, while removeUserData, remove and removeOnMultiEntity all go through removeEntries,
+ * which takes one revision per uid. setAuthService must be called before any store operation, or
  * each one ends in an IllegalStateException.
  */
 package com.vmware.vise.store.impl;
@@ -29,6 +30,7 @@
 import com.vmware.vise.util.service.ServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -335,37 +337,8 @@
    @Override
    public OperationResult[] removeUserData(String[] uids, String revision, PersistenceScope scope) {
 
-      setupPersistenceStore();
-
-      OperationResult[] results = null;
-
-      // A null or empty uid array yields a one-element array with an InvalidArgumentException.
-      if (uids == null || uids.length == 0) {
-         results = new OperationResult[1];
-         results[0] = new OperationResult();
-         results[0].error = new InvalidArgumentException("Invalid input.");
-         return results;
-      }
-
-      results = new OperationResult[uids.length];
-
-      // Outside the loop's try, so a session failure throws out of this method rather than filling
-      // results.
-      User user = getCurrentUser();
-
-      for (int i = 0; i < uids.length; i++) {
-         results[i] = new OperationResult();
-         try {
-            // The GUIDs are resolved again for each uid, and a failed remove records its error at
-            // that index while later uids are still processed.
-            _store.remove(user, uids[i], revision, getServerGuids(scope));
-
-         } catch (Exception ex) {
-            results[i].error = ex;
-         }
-      }
-
-      return results;
+      // The single revision applies to every uid.
+      return removeEntries(uids, expandRevision(revision, uids), scope);
    }
 
    /**
@@ -438,15 +411,17 @@
    }
 
    /**
-    * Wraps id in a one-element array and returns the single result; exceptions thrown by
-    * removeUserData, such as an invalid session, become this result's error.
+    * Removes the given revision of id and returns the single result. The revision may be a String,
+    * an Integer or a Long; null names no particular revision, and any other type is reported as an
+    * InvalidArgumentException in error. Exceptions thrown by removeEntries, such as an invalid
+    * session, become this result's error too.
     */
    @Override
    public OperationResult remove(String id, Object revision) {
       OperationResult result = null;
 
       try {
-         result = removeUserData(new String[] { id }, null, null)[0];
+         result = removeEntries(new String[] { id }, new Object[] { revision }, null)[0];
       } catch (Exception ex) {
          result = new OperationResult();
          result.error = ex;
@@ -456,13 +431,16 @@
    }
 
    /**
-    * Null or empty ids return removeUserData's one-element error array; a thrown exception is
-    * likewise turned into a one-element array.
+    * The revision is either one value used for all ids or an array with one value per id, in the
+    * order of ids; each value follows the same rules as in remove, and an unsupported one sets
+    * error only for its own id. Null or empty ids, or an array whose length differs from that of
+    * ids, return removeEntries' one-element error array; a thrown exception is likewise turned
+    * into a one-element array.
     */
    @Override
    public OperationResult[] removeOnMultiEntity(String[] ids, Object revision) {
       try {
-         return removeUserData(ids, null, null);
+         return removeEntries(ids, expandRevision(revision, ids), null);
       } catch (Exception ex) {
          OperationResult result = new OperationResult();
          result.error = ex;
@@ -522,6 +500,85 @@
    }
 
    /**
+    * Removes uids[i] at revisions[i] and returns one result per uid, in input order. Null or empty
+    * uids, or a revision count that differs from the uid count, yield a one-element array holding
+    * only an InvalidArgumentException, and nothing is removed.
+    */
+   private OperationResult[] removeEntries(String[] uids, Object[] revisions, PersistenceScope scope) {
+
+      setupPersistenceStore();
+
+      OperationResult[] results = null;
+
+      if (uids == null || uids.length == 0) {
+         results = new OperationResult[1];
+         results[0] = new OperationResult();
+         results[0].error = new InvalidArgumentException("Invalid input.");
+         return results;
+      }
+
+      // With a different count there is no telling which revision belongs to which uid.
+      if (revisions.length != uids.length) {
+         results = new OperationResult[1];
+         results[0] = new OperationResult();
+         results[0].error = new InvalidArgumentException(
+               "Expected " + uids.length + " revisions but got " + revisions.length + ".");
+         return results;
+      }
+
+      results = new OperationResult[uids.length];
+
+      // Outside the loop's try, so a session failure throws out of this method rather than filling
+      // results.
+      User user = getCurrentUser();
+
+      for (int i = 0; i < uids.length; i++) {
+         results[i] = new OperationResult();
+         try {
+            // The GUIDs are resolved again for each uid. An unsupported revision or a failed
+            // remove records its error at that index while later uids are still processed.
+            _store.remove(user, uids[i], toRevision(revisions[i]), getServerGuids(scope));
+
+         } catch (Exception ex) {
+            results[i].error = ex;
+         }
+      }
+
+      return results;
+   }
+
+   /**
+    * Returns an array of revisions unchanged; any other value, including null, is repeated once
+    * per uid. Null uids give an empty array, which removeEntries never looks at.
+    */
+   private static Object[] expandRevision(Object revision, String[] uids) {
+      if (revision instanceof Object[]) {
+         return (Object[]) revision;
+      }
+
+      Object[] revisions = new Object[uids == null ? 0 : uids.length];
+      Arrays.fill(revisions, revision);
+      return revisions;
+   }
+
+   /**
+    * Converts a caller's revision to the String the store expects. Null stays null, and types
+    * without an obvious text form are refused rather than ignored.
+    */
+   private static String toRevision(Object revision) throws InvalidArgumentException {
+      if (revision == null || revision instanceof String) {
+         return (String) revision;
+      }
+
+      if (revision instanceof Integer || revision instanceof Long) {
+         return revision.toString();
+      }
+
+      throw new InvalidArgumentException(
+            "Unsupported revision type: " + revision.getClass().getName());
+   }
+
+   /**
     * Fails in three separate cases: no auth service, no current user, or a user with a null name.
     */
    private User getCurrentUser() {
